The two monthly board tests each spell out the same opening step and wait for the empty current month. The first test also repeats its wait, month label and output pie checks for October and November 2019. Such copies drift apart when the board changes. Each shared step should be written once, with every present check kept and each month's expected figures still readable in the test.

Both board tests start the same activity with the same project id and name, then wait until the cost pie's centre text is "暂无数据". The conditions are the same, but one test reads the pie through `costPie` and the other looks it up inside the wait. Inside the first test, October and November follow one pattern: wait for the output total, compare the month label, then scale the output pie's shares back to amounts. The total appears as a string in the wait and again as a double in the scale, so a changed figure has to be corrected in several spots that must agree.

I move the opening into `openBoard`, which returns the board only after the empty month has appeared. That wait matters for the first test, because picking a month while the initial load is still running could let a late result overwrite the picked one. The month pattern goes into `checkMonth`, which takes the year, the month, the total and the expected split. A loop over the two months would be the other obvious choice, but the months are reached differently, one through `pickMonth` and the other through a click on `tv_next_month`. October also has cost figures of its own to check, so a loop would need branches. A plain helper leaves the navigation in the test.

For October, the present lines wait for "480", expect "2019年10月" and compare the pie scaled by 480.0 with 460 and 20. Calling `checkMonth` with 2019, 10, 480 and that list builds the same label, the same total text and the same scale. For November, the values 2019, 11, 410 and the list 400 and 10 give "2019年11月" and a scale of 410.0. The wait descriptions also stay "2019-10" and "2019-11", which probably matters when a wait times out and the description ends up in the failure message.

The label is formatted with a two-digit month, because the test for the current month expects the pattern "yyyy年MM月". Without the padding, the helper would work for October and November but expect the wrong label for a month such as March. October currently asserts the total once more after waiting for it. I keep that assertion in the helper, so November gains it too. It is nearly redundant after the wait, but dropping it would remove a check for no real benefit.

The title check and the cost-income check stay in the October test, since they are not part of the repeated pattern. They now run after the output pie comparison, which changes only which assertion fails first if several are wrong. `costPie` also stays, because the four cost amounts are read from it later. The test for the empty month keeps its own centre text assertions after `openBoard`, so what it pins down is still stated in its body. No new test is needed, as the two existing ones exercise both helpers.

@@ -215,22 +215,33 @@
         assertEquals(View.GONE, centre.findViewById<View>(R.id.content_view).visibility)
     }
 
+    /**
+     * Opens the board of project p02 and waits for its first load. Before any month is picked, the
+     * board shows its no-data text, "暂无数据", in the cost pie.
+     */
+    private fun openBoard() =
+        open(MonthlyProjectBoardActivity::class.java) { MonthlyProjectBoardActivity.launch(it, "p02", "科创园3号楼") }.also { board ->
+            waitFor("this month") { board.findViewById<PieChart>(R.id.chart_monthly_total_cost_amount).centerText == "暂无数据" }
+        }
+
+    /** Waits for a month's output total, then checks the month shown and the amounts the total splits into. */
+    private fun checkMonth(board: Activity, year: Int, month: Int, total: Int, split: List<Int>) {
+        waitFor("$year-$month") { board.text(R.id.tv_monthly_total_output_amount) == "$total" }
+        assertEquals("%d年%02d月".format(year, month), board.text(R.id.tv_select_month))
+        assertEquals("$total", board.text(R.id.tv_monthly_total_output_amount))
+        // The pie stores shares, so the total is passed as the scale: 460/480 × 480 gives back 460.
+        assertEquals(split, values(board.findViewById(R.id.chart_monthly_total_output_amount), total.toDouble()))
+    }
+
     @Test
     fun monthlyBoardShowsTheMonthThenTheNextOne() {
-        val board = open(MonthlyProjectBoardActivity::class.java) { MonthlyProjectBoardActivity.launch(it, "p02", "科创园3号楼") }
+        val board = openBoard()
         val costPie = board.findViewById<PieChart>(R.id.chart_monthly_total_cost_amount)
-        // Before any month is picked, the board shows its no-data text, "暂无数据", in the cost pie.
-        waitFor("this month") { costPie.centerText == "暂无数据" }
         pickMonth(board, 2019, 10)
-        waitFor("2019-10") { board.text(R.id.tv_monthly_total_output_amount) == "480" }
-        assertEquals("2019年10月", board.text(R.id.tv_select_month))
+        checkMonth(board, 2019, 10, 480, listOf(460, 20))
         assertEquals("科创园3号楼", board.text(R.id.toolbar_title))
-        assertEquals("480", board.text(R.id.tv_monthly_total_output_amount))
         // Cost-income entries are output 460 and cost 421, followed by two zero entries.
         assertEquals(listOf(460, 421, 0, 0), values(board.findViewById(R.id.chart_cost_income)))
-        // The pie stores shares, so the total is passed as the scale: 460/480 × 480 gives back
-        // 460, and the remaining share gives 20.
-        assertEquals(listOf(460, 20), values(board.findViewById(R.id.chart_monthly_total_output_amount), 480.0))
         // The four cost amounts 211 + 130 + 57 + 23 add up to 421, the cost shown in the
         // cost-income chart.
         assertEquals(listOf(211, 130, 57, 23), values(costPie, 421.0))
@@ -240,16 +251,12 @@
         assertEquals(listOf(185, 26), values(material.findViewById(R.id.pie_chart), 211.0))
 
         board.findViewById<View>(R.id.tv_next_month).performClick()
-        waitFor("2019-11") { board.text(R.id.tv_monthly_total_output_amount) == "410" }
-        assertEquals("2019年11月", board.text(R.id.tv_select_month))
-        // After moving on one month, the output total of 410 splits into 400 and 10.
-        assertEquals(listOf(400, 10), values(board.findViewById(R.id.chart_monthly_total_output_amount), 410.0))
+        checkMonth(board, 2019, 11, 410, listOf(400, 10))
     }
 
     @Test
     fun monthlyBoardOpensOnThisMonthAndShowsNoDataWithoutFigures() {
-        val board = open(MonthlyProjectBoardActivity::class.java) { MonthlyProjectBoardActivity.launch(it, "p02", "科创园3号楼") }
-        waitFor("this month") { board.findViewById<PieChart>(R.id.chart_monthly_total_cost_amount).centerText == "暂无数据" }
+        val board = openBoard()
         assertEquals("--", board.text(R.id.tv_monthly_total_output_amount))
         assertEquals(SimpleDateFormat("yyyy年MM月").format(Date()), board.text(R.id.tv_select_month))
         assertEquals("暂无数据", board.findViewById<PieChart>(R.id.chart_monthly_total_cost_amount).centerText)
